The content list can only grow. Each addStudentContent call appends a row at the bottom, and its index argument is ignored. Once a row is shown, its text cannot be read back or changed. Rows cannot be put anywhere but the end, and single rows or the whole list cannot be removed. Reloading or editing the list therefore means throwing the whole view away. The view should let callers insert a row at a chosen position, read or replace a row's text, remove one row, clear all rows and replace the list in one call. addStudentContent must keep appending exactly as it does now.

Today, initView creates llParent, a vertical LinearLayout, and adds it as the view's only child. The method also builds a throwaway rlAddBook with placeholder texts, but that row is never added to llParent, so llParent starts empty. After that, only addStudentContent touches llParent. Each call builds a RelativeLayout row, pushes it onto rlAddBookList with a plain add, and ends with llParent.addView(rlAddBook, paramField), which always puts the row at the end. The index parameter is never read.

The gap follows from that. Once a row is appended, nothing in the class gives it back. The TextView holding the text sits inside relDes, inside the row. The tvBookContent field is overwritten on the next call, so only the newest row's text view can be reached through it. The comment on rlAddBookList says plainly that nothing removes entries. A screen showing a student's book contents cannot reload its data without building a new BookContentView, and it cannot fix or delete one line. The ignored index also suggests positional insertion was intended and never built.

I want a small API for managing the rows. It can insert at a position, read and replace the text at a position, remove at a position, clear, replace everything from a list, and report the row count. The rule that holds it together is a one-to-one mapping between a list index and a child position in llParent. That mapping holds because llParent contains nothing but rows: initView adds nothing to it, and every row goes into both rlAddBookList and llParent. If every insertion and removal updates both in step, index i in rlAddBookList is always child i of llParent.

To reach a row's text later, I keep a second list, tvBookContentList, parallel to rlAddBookList. The same position is used for both. I considered walking into the row to find the view with findViewById(R.id.book_bookcontent). That would work, since each row's ids are local to its own RelativeLayout chain. But it depends on the ids being unique inside a row and on the nesting staying the same. Keeping a direct reference when the view is created is cheaper and is not affected by later layout changes. A small class holding row plus text view would also do, but two lists match the style of the existing rlAddBookList and keep the change small.

The building code already exists in addStudentContent, so I move it into a private buildContentRow(int position, String item). The body stays the same except for three spots. rlAddBookList.add(rlAddBook) becomes add(position, rlAddBook). The new text view goes into tvBookContentList at the same position right after its text is set. The final llParent.addView gains the position argument; LinearLayout's addView(View, int, LayoutParams) inserts at that child index. Because the layout code is unchanged, a row built through any entry point looks exactly like today's rows: same margins, the same "内容：" label, and the same one-pixel normal_gray divider.

addStudentContent becomes a one-line call to buildContentRow(rlAddBookList.size(), item). It still ignores index and still appends. I thought about honouring the index now. But callers written against today's behaviour may pass anything there, for example 0 on every call or a loop counter from some other list, and still expect append order. Changing that would quietly reorder their screens. So positional insertion gets its own public method, insertStudentContent, and the javadoc of addStudentContent states that the index is ignored.

insertStudentContent clamps the position to the range from zero to the current row count. A negative index puts the row first, and an index past the end appends it. I prefer clamping over throwing here, because insertion has a natural meaning at both ends. It also mirrors the forgiving behaviour of addStudentContent, which accepts any index. buildContentRow itself expects a valid position, since both lists and llParent would throw on one outside the range. Its javadoc says so, and both public callers guarantee it.

For access by index (setStudentContent, getStudentContent, removeStudentContent) I do not clamp. Reading or removing "row 7" of three rows has no sensible meaning. These methods rely on ArrayList to throw IndexOutOfBoundsException. In removeStudentContent the list removals come before llParent.removeView. A bad index therefore throws from rlAddBookList.remove before anything has changed, and the lists and the layout stay consistent. I remove the row view by reference rather than by child index, which is equally correct given the mapping and reads more clearly.

clearStudentContent calls llParent.removeAllViews and empties both lists. setStudentContents(List<String>) clears and then appends each item in order, giving callers a single reload call. It needs java.util.List, so that import comes in next to the existing ArrayList import. getStudentContentCount returns rlAddBookList.size().

The fields rlAddBook, tvContent and tvBookContent still get reassigned on every build. After an insertion they therefore point at the row that was just built, which may no longer be the last row on screen. After a removal they may point at a detached row. These fields are private, and nothing in the class reads them after a row is built, so I leave that behaviour alone. I only describe it correctly in the class comment, which currently says the list holds every appended row in call order.

Several comments become false and need mending. The class header needs to describe display order and the new operations. The javadoc on rlAddBookList says nothing removes entries. The comment before the final addView says the row goes at the end of llParent in call order. The comment about earlier rows being reachable only through rlAddBookList now sits in buildContentRow and should speak of other rows, not earlier ones.

Some concrete values. Today addStudentContent(5, "A") followed by addStudentContent(0, "B") shows A above B, with rlAddBookList holding [rowA, rowB]. Under the new code the same two calls give exactly the same result. Then insertStudentContent(0, "C") gives C, A, B on screen, with both lists in that order. removeStudentContent(1) drops A and leaves C, B, and getStudentContent(1) then returns "B". insertStudentContent(9, "D") with two rows clamps 9 to 2 and appends D. setStudentContent(0, "E") changes C's text to "E" without rebuilding the row. setStudentContents on a list of "x" and "y" leaves exactly two rows, x above y.

A test should check four things. First, the index mapping: after a mix of inserts and removals, for every i, llParent child i is the i-th row and shows the i-th text returned by getStudentContent. Second, addStudentContent still appends whatever index it is given. Third, insertion clamps at both ends. Fourth, an out-of-range remove or set throws without changing the count. Clearing should give a count of zero and an empty llParent, and a following add should produce row zero again.

@@ -3,7 +3,11 @@
  * LinearLayout and attaches it as this view's only child. Each addStudentContent call then appends
  * a RelativeLayout row holding a fixed label, the given text and a one-pixel gray line. The fields
  * tvContent, tvBookContent and rlAddBook are reassigned on every call, so afterwards they refer to
- * the most recently built views. rlAddBookList keeps every appended row in call order.
+ * the most recently built views, even when that row was inserted in the middle or has since been
+ * removed. rlAddBookList keeps every shown row in display order, and the content text view of each
+ * row is kept at the same position in a parallel list, so rows can be inserted, read, changed,
+ * removed or cleared by position. The list index of a row always equals its child index in the
+ * inner container, because that container holds nothing but rows.
  */
 package com.velsavo.android.parent.view;
 
@@ -18,6 +22,7 @@
 import com.velsavo.android.parent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookContentView extends LinearLayout {
     private LinearLayout llParent;
@@ -25,10 +30,15 @@
     private TextView tvContent;
     private TextView tvBookContent;
     /**
-     * Gains one entry per addStudentContent call, in call order; nothing in this class removes
-     * entries.
+     * Holds every row currently shown in llParent, in display order. Rows enter through
+     * addStudentContent and insertStudentContent and leave through removeStudentContent and
+     * clearStudentContent.
      */
     private ArrayList<RelativeLayout> rlAddBookList = new ArrayList<>();
+    /**
+     * The content text view of each row, kept at the same position as its row in rlAddBookList.
+     */
+    private ArrayList<TextView> tvBookContentList = new ArrayList<>();
     private Context context;
 
     public BookContentView(Context context) {
@@ -105,13 +115,31 @@
     }
 
     /**
-     * Appends a new row showing the given content text.
+     * Appends a new row showing the given content text. The index is ignored; the row always
+     * goes after every existing row.
      */
     public void addStudentContent(int index, String item) {
-        // Each call builds a fresh row and repoints the field, so earlier rows are reachable only
+        buildContentRow(rlAddBookList.size(), item);
+    }
+
+    /**
+     * Inserts a new row showing the given content text at the given position. A position below
+     * zero puts the row first and a position past the end appends it.
+     */
+    public void insertStudentContent(int index, String item) {
+        int position = Math.max(0, Math.min(index, rlAddBookList.size()));
+        buildContentRow(position, item);
+    }
+
+    /**
+     * Builds one row for the given text and places it at position, which must lie between zero
+     * and the current row count.
+     */
+    private void buildContentRow(int position, String item) {
+        // Each call builds a fresh row and repoints the field, so other rows are reachable only
         // through rlAddBookList.
         rlAddBook = new RelativeLayout(context);
-        rlAddBookList.add(rlAddBook);
+        rlAddBookList.add(position, rlAddBook);
         RelativeLayout.LayoutParams paramField = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         RelativeLayout rlTopline = new RelativeLayout(context);
@@ -139,6 +167,7 @@
         tvBookContent = new TextView(context);
         tvBookContent.setId(R.id.book_bookcontent);
         tvBookContent.setText(item);
+        tvBookContentList.add(position, tvBookContent);
         tvBookContent.setTextSize(14);
         tvBookContent.setBackgroundDrawable(null);
         tvBookContent.setTextColor(context.getResources().getColor(R.color.black));
@@ -162,9 +191,59 @@
         rlAddBook.addView(tvLine, paramLine);
         rlAddBook.addView(rlTopline, paramline);
         rlAddBook.addView(relDes,paramnn);
-        // Adds the row at the end of llParent with full width and content height, so rows appear
-        // top to bottom in call order.
-        llParent.addView(rlAddBook,paramField);
+        // Adds the row to llParent at the same position it holds in rlAddBookList, with full width
+        // and content height.
+        llParent.addView(rlAddBook, position, paramField);
+    }
+
+    /**
+     * Replaces the text of the row at the given position.
+     */
+    public void setStudentContent(int index, String item) {
+        tvBookContentList.get(index).setText(item);
+    }
+
+    /**
+     * Returns the text of the row at the given position.
+     */
+    public String getStudentContent(int index) {
+        return tvBookContentList.get(index).getText().toString();
+    }
+
+    /**
+     * Removes the row at the given position; the rows below it move up by one.
+     */
+    public void removeStudentContent(int index) {
+        // The lists throw on a bad index before llParent is touched, so both stay in step.
+        RelativeLayout row = rlAddBookList.remove(index);
+        tvBookContentList.remove(index);
+        llParent.removeView(row);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearStudentContent() {
+        llParent.removeAllViews();
+        rlAddBookList.clear();
+        tvBookContentList.clear();
+    }
+
+    /**
+     * Replaces all rows with one row per item, in list order.
+     */
+    public void setStudentContents(List<String> items) {
+        clearStudentContent();
+        for (int i = 0; i < items.size(); i++) {
+            buildContentRow(rlAddBookList.size(), items.get(i));
+        }
+    }
+
+    /**
+     * Returns the number of rows currently shown.
+     */
+    public int getStudentContentCount() {
+        return rlAddBookList.size();
     }
 
 }
